The sticker layer over the video only understands one finger. Resizing or turning a sticker means finding the small corner button, and the usual two-finger pinch does nothing. Worse, if a second finger touches down while dragging and the first one lifts, the sticker jumps by the distance between the two fingers, because the moves start reading the other finger. Users should be able to pinch and twist the selected sticker with two fingers to scale, rotate and move it. Lifting fingers in any order should hand over smoothly, without a jump.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through to the final return true and are simply swallowed. Every position the gesture uses comes from event.getX() and event.getY() at the top of the method, which means pointer index 0. The DRAG branch sets lastPointF to baseOffset plus the travel from downX/downY. The rotate branch compares the finger's distance and direction from the sticker's center with those at the down point. Both assume a single finger that stays at index 0.

That assumption breaks as soon as a second finger lands. Say a drag starts at (400, 500) and a second finger touches (600, 500). While both are down, index 0 is still the first finger, so nothing visible happens beyond the sticker following it. But when the first finger lifts, the platform renumbers the pointers and index 0 becomes the second finger. The next move reads x = 600 against downX = 400, and the sticker leaps 200 px to the right. This is a real defect in the present lines, separate from the missing feature.

The missing feature is two-finger pinch and twist. It is the gesture people expect for scaling and rotating an overlay. Here they have to hit the bottom-right button instead, which is small on a small sticker and can sit under the delete button. The class already has the rest of the model it needs. It has a recorded base of offset, scale and angle, and it computes each move from that base plus the total travel, so errors never pile up. A pinch fits that model directly. When it starts, I record the two fingers' distance, their direction and their midpoint, together with the sticker's base. Each move then sets scale as baseScale times the distance ratio, angle as baseAngle plus the change in direction, and offset as baseOffset plus the midpoint's travel.

To stop the jump I track pointers by id, not by index. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN, and in ACTION_MOVE I look it up with findPointerIndex before using x and y. DRAG and ROTATE then follow their own finger whatever its index. If the id is not found, the top-of-method values stay, which is the present behaviour. For the pinch I keep the two ids separately in pinchId0 and pinchId1, because the pinch does not use the driving finger alone.

Handing over is the other half. Whenever the gesture moves to a different finger or a different pair, I must record the base again from the sticker's current state and restart the travel from where the fingers are now. Only then does the change of mode keep the sticker in place. The code that copies lastPointF, lastScale and lastAngle into the base already exists at the end of ACTION_DOWN. I move it into a small recordBase method and call it from there, from startPinch and from startDrag. That keeps the three copies from drifting apart.

ACTION_POINTER_DOWN starts a pinch only when a sticker is selected and the mode is DRAG or ROTATE. The first pinch finger is the driving finger, found through activePointerId, and the second is the finger that just landed at getActionIndex. With mode NONE, after a tap on empty space has deselected everything, a second finger should stay inert, just as the following moves already do nothing there. During a pinch, a third finger is ignored, so the pinch keeps the pair it started with. I considered restarting the pinch with the newest pair. But that swaps the fingers the user is actually twisting with, which feels worse than ignoring a stray touch.

On ACTION_POINTER_UP there are two cases. If a pinch finger lifts, the other pinch finger takes over as a drag through startDrag. That records its current position as downX/downY, makes it the active pointer and records the base again. If the driving finger of a drag or a rotate lifts while another finger is still down, that other finger continues as a drag. The lifted pointer is still part of this event, so at least two pointers exist, and the other index is simply 1 when the lifted one is 0, and 0 otherwise. A rotate that loses its button finger becomes a drag, not a rotate. That is deliberate, because the rotate branch only makes sense for a finger that started on the button. When a finger that drives nothing lifts, nothing changes.

I also guard both pointer cases on selectedWidget being non-null. The control view can call unSelectAllWidget from outside at any time, including in the middle of a gesture, and recordBase dereferences the selected widget. If the remaining pinch finger somehow cannot be found, the mode drops to NONE, so later moves do nothing rather than read stale ids.

A worked pinch: the fingers start at (400, 500) and (600, 500). The distance is 200, the direction 0 and the midpoint (500, 500). With a base scale of 0.864, moving them to (300, 500) and (700, 500) gives a distance of 400, so scale becomes 1.728, the angle is unchanged and the offset does not move, because the midpoint is still (500, 500). Moving them instead to (500, 400) and (500, 600) keeps the distance at 200, so the scale stays 0.864. The direction becomes π/2, so the angle grows by π/2, again with no translation. Under the present lines neither move scales or turns anything; the sticker just follows the first finger.

And the handover: pinch with A at (400, 500) and B at (600, 500), then lift A. With the new lines, B becomes the drag finger with downX = 600 and the base recorded again, so the next move at (610, 500) shifts the sticker by 10 px. Under the present lines the same move reads index 0, now B at 610, against downX = 400 and shifts it by 210 px.

Scaling happens about the sticker's center, not the pinch midpoint, while the midpoint's travel moves the sticker. That matches how the rotate button already scales about the center, and it needs nothing new from the sticker view. If the two fingers start on one spot, pinchDist is 0. I skip scale and angle then, the same way the rotate branch skips d0 = 0, but I still apply the midpoint translation. The angle delta from atan2 can jump by 2π when the direction crosses ±π. Since the rotate branch works in radians, probably the drawn rotation is unaffected, because a full turn looks the same.

The listener keeps its present contract. moveListener still gets every move, including moves during a pinch, and downListener and upListener are still called only for the first down and the final up or cancel. Pointer events are not forwarded, just as today. The three-finger and off-selection paths need no listener calls either, since they neither select nor delete anything. The header and class comments describe one-finger gestures and a single record taken at the down. I update both, because that description becomes false once a second finger records a new base.

A test should pin down several things. A second finger during a drag switches to a pinch without moving the sticker. Doubling the finger distance doubles lastScale. A quarter turn of the finger pair adds π/2 to lastAngle. Lifting either pinch finger, or the original drag finger while another stays down, leaves lastPointF unchanged until the next move. A second finger after a tap on empty space, or after the selection has been cleared, changes nothing.

@@ -3,9 +3,10 @@
  * in mComposeContainer and a timeline slider, the slider reached through the listener.
  * WidgetManager's mStickerList is the shared state used for selecting, hit-testing and choosing
  * the next sticker after a delete. Each gesture works in steps. ACTION_DOWN picks the mode and
- * records the selected sticker's offset, scale and angle. Each ACTION_MOVE sets new values from
- * that record and the finger's total travel. UP or CANCEL ends the gesture. Touches are ignored
- * until isAllowTouch(true).
+ * records the selected sticker's offset, scale and angle. A second finger starts a pinch and
+ * records them again; lifting one of the pinch fingers goes back to a drag and records them once
+ * more. Each ACTION_MOVE sets new values from the latest record and the fingers' total travel. UP
+ * or CANCEL ends the gesture. Touches are ignored until isAllowTouch(true).
  */
 package com.brinedor.sketch.view;
 
@@ -27,12 +28,13 @@
 /**
  * Holds the sticker widgets over the video: each sticker's view lives in mComposeContainer, and
  * one handle view frames the selected sticker. A drag moves the selected sticker, a drag from its
- * bottom-right button rotates and scales it, a tap on its top-left button deletes it.
+ * bottom-right button rotates and scales it, two fingers pinch and twist it, a tap on its top-left
+ * button deletes it.
  */
 public class TTieZhiComposeView extends FrameLayout {
 
     private enum TouchMode {
-        NONE, DRAG, ROTATE
+        NONE, DRAG, ROTATE, PINCH
     }
 
     public ViewGroup mComposeContainer;
@@ -49,6 +51,14 @@
     private float downX, downY;
     private PointF baseOffset = new PointF();
     private float baseScale, baseAngle;
+    /** The pointer that drives a drag or a rotate, so moves follow that finger whatever its index. */
+    private int activePointerId = -1;
+    /**
+     * The ids of the two pinch fingers and, from when the pinch started, their distance, their
+     * direction and their midpoint.
+     */
+    private int pinchId0 = -1, pinchId1 = -1;
+    private float pinchDist, pinchAngle, pinchMidX, pinchMidY;
 
     public TTieZhiComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,6 +209,37 @@
         }
     }
 
+    /** Records the selected sticker's offset, scale and angle as the base of the next moves. */
+    private void recordBase() {
+        TTieZhiInfoView v = selectedWidget.mStickerInfoView;
+        baseOffset.set(v.lastPointF);
+        baseScale = v.lastScale;
+        baseAngle = v.lastAngle;
+    }
+
+    /** Starts a pinch of the selected sticker with the pointers at index0 and index1, from where they are now. */
+    private void startPinch(MotionEvent event, int index0, int index1) {
+        pinchId0 = event.getPointerId(index0);
+        pinchId1 = event.getPointerId(index1);
+        float dx = event.getX(index1) - event.getX(index0);
+        float dy = event.getY(index1) - event.getY(index0);
+        pinchDist = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.atan2(dy, dx);
+        pinchMidX = (event.getX(index0) + event.getX(index1)) / 2f;
+        pinchMidY = (event.getY(index0) + event.getY(index1)) / 2f;
+        recordBase();
+        mode = TouchMode.PINCH;
+    }
+
+    /** Continues the gesture as a drag of the selected sticker by the pointer at index, from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        recordBase();
+        mode = TouchMode.DRAG;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go on to the views beneath.
@@ -216,6 +257,7 @@
                 }
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
                 mode = TouchMode.NONE;
                 // Delete is tested before rotate, so on a sticker small enough for both buttons to
                 // overlap, delete wins.
@@ -245,10 +287,7 @@
                 }
                 // selectedWidget is non-null here: the rotate branch requires it and the drag
                 // branch has just selected hit.
-                TTieZhiInfoView v = selectedWidget.mStickerInfoView;
-                baseOffset.set(v.lastPointF);
-                baseScale = v.lastScale;
-                baseAngle = v.lastAngle;
+                recordBase();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -257,12 +296,37 @@
                 }
                 if (selectedWidget == null || mode == TouchMode.NONE) {
                     break;
+                }
+                // A drag or a rotate follows its own finger, which need not be at index 0 once
+                // another finger has been down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
                 }
                 TTieZhiInfoView view = selectedWidget.mStickerInfoView;
                 if (mode == TouchMode.DRAG) {
                     // Offset equals the recorded offset plus the finger's travel; e.g. base (10,
                     // 0), down at (100, 100), now at (130, 80) gives (40, -20).
                     view.lastPointF.set(baseOffset.x + x - downX, baseOffset.y + y - downY);
+                } else if (mode == TouchMode.PINCH) {
+                    int i0 = event.findPointerIndex(pinchId0);
+                    int i1 = event.findPointerIndex(pinchId1);
+                    if (i0 >= 0 && i1 >= 0) {
+                        float dx = event.getX(i1) - event.getX(i0);
+                        float dy = event.getY(i1) - event.getY(i0);
+                        // Scale follows the ratio of the fingers' distances, the angle the change in
+                        // the direction from the first finger to the second, and the offset the
+                        // midpoint's travel. E.g. fingers 200 px apart moving to 400 px apart gives
+                        // ×2. Fingers that started on one spot (pinchDist = 0) only move the sticker.
+                        if (pinchDist > 0) {
+                            view.lastScale = (float) (baseScale * Math.hypot(dx, dy) / pinchDist);
+                            view.lastAngle = (float) (baseAngle + Math.atan2(dy, dx) - pinchAngle);
+                        }
+                        float midX = (event.getX(i0) + event.getX(i1)) / 2f;
+                        float midY = (event.getY(i0) + event.getY(i1)) / 2f;
+                        view.lastPointF.set(baseOffset.x + midX - pinchMidX, baseOffset.y + midY - pinchMidY);
+                    }
                 } else {
                     PointF c = view.center();
                     // Scale follows the ratio of finger distances from the current center, and the
@@ -281,6 +345,36 @@
                 mHandleView.invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger turns a drag or a rotate into a pinch of the selected sticker, from
+                // where both fingers are now. During a pinch further fingers are ignored, and with
+                // no mode (a tap that hit nothing) a second finger changes nothing either.
+                if (selectedWidget != null && mode != TouchMode.NONE && mode != TouchMode.PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a pinch finger, or the finger of a drag or a rotate, hands the gesture to
+                // a finger still down, as a drag from where it is now, so the sticker does not jump.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (selectedWidget != null && mode == TouchMode.PINCH && (upId == pinchId0 || upId == pinchId1)) {
+                    int rest = event.findPointerIndex(upId == pinchId0 ? pinchId1 : pinchId0);
+                    if (rest >= 0) {
+                        startDrag(event, rest);
+                    } else {
+                        mode = TouchMode.NONE;
+                    }
+                } else if (selectedWidget != null && mode != TouchMode.NONE && mode != TouchMode.PINCH
+                        && upId == activePointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (widgetViewListener != null) {
